A post's pinned state is stored as a bare int, and this record has nothing that says what the numbers mean. Anyone who reads or toggles pinning has to know that 1 means pinned and 0 means not pinned, and repeat those literals wherever they need them. One typo quietly breaks the pinned badge or the pin toggle.

The post should state its pinned and unpinned codes itself. It should answer directly whether it is pinned and accept a plain yes/no when pinned state changes. The raw int accessors and the serialized form must stay as they are.

Right now stickStatus is a private int with a getter and setter that pass the value through untouched. The comment above the field says outright that the class defines no constants for stickStatus or visible, so callers set and read the values themselves. In practice the list item checks `post.getStickStatus() == 1` to decide whether to show the pinned marker. The topic detail screen does the same check, and after a successful pin or unpin request it calls `setStickStatus(1)` or `setStickStatus(0)`. The meaning of those numbers lives only in the callers. This record is the one place that owns the field.

The codes in use are plain from that usage: 1 is pinned and 0 is the normal, unpinned state. So I give the class two public constants for them, STICK_STATUS_NONE = 0 and STICK_STATUS_TOP = 1. I also add a boolean query, isSticky(), which is true exactly when stickStatus equals STICK_STATUS_TOP, and a boolean setter, setSticky(boolean), which stores STICK_STATUS_TOP for true and STICK_STATUS_NONE for false. I keep getStickStatus and setStickStatus exactly as they are. They still read and write the field directly, with no range check, so every existing caller compiles and behaves the same, and the server value round-trips unchanged.

I leave visible alone on purpose. Nothing in the program shows which numbers visible takes or what they mean. Inventing constants for it would be guessing, and a wrong guess is worse than none. The field comment currently speaks for both fields, so I have to rewrite it. After the change it should say that stickStatus has named codes and boolean helpers, and that visible is still an uninterpreted int code set and read by callers.

One alternative the code suggests is turning stickStatus into an enum or a boolean field. That would change the serialized shape: the serialVersionUID comment warns that old streams must still deserialize. It would also change what a JSON parser maps the response into, so it is out. Another alternative is validating setStickStatus so it only accepts 0 or 1. That would silently change what the server's value turns into, and it would throw or clamp where today nothing does. I don't want either. The helpers sit on top of the int; they do not replace it.

The edge cases come from reading the comparison exactly. isSticky tests for equality with 1, the same condition callers use today. If the server ever sends some other code, say 2, isSticky returns false, just as `getStickStatus() == 1` does now, so nothing rendered through it changes. A freshly built post has stickStatus 0, so isSticky is false before anything is set, which matches STICK_STATUS_NONE. setSticky always writes exactly 0 or 1, so after setSticky(false) an odd incoming code like 2 becomes 0. That is the same thing `setStickStatus(0)` does in the detail screen today.

Adding static constants and methods does not touch the serialized form. Static fields are not written, and the serialVersionUID is explicit, so adding methods cannot shift it. The response is probably parsed field by field. If the JSON library in use also looks at bean accessors, an is/set pair named sticky could appear as an extra property. On parsing, an absent "sticky" key just leaves the setter uncalled, so that should be harmless, but it is worth checking if these posts are ever serialized back out to JSON.

Two examples. A post parsed with stickStatus 1: today getStickStatus() gives 1 and the caller's `== 1` check is true. With the new lines getStickStatus() still gives 1 and isSticky() gives true. A post where the user unpins: today the caller runs setStickStatus(0) and then getStickStatus() is 0. With the new lines setSticky(false) leaves getStickStatus() at 0, equal to STICK_STATUS_NONE, and isSticky() is false.

A test should pin down these points. The constants are 0 and 1. isSticky is true only for stickStatus 1, including false for 0, for the default, and for an unknown code like 2. setSticky(true) and setSticky(false) yield getStickStatus() values of 1 and 0. setStickStatus still stores any int verbatim. A serialization round trip keeps stickStatus intact. Moving the callers over to the new helpers is a separate follow-up; nothing requires it now.

@@ -18,6 +18,16 @@
      */
     private static final long serialVersionUID = 8713575987752462437L;
 
+    /**
+     * stickStatus code for a post that is not pinned; also the value of a post that was never set.
+     */
+    public static final int STICK_STATUS_NONE = 0;
+
+    /**
+     * stickStatus code for a post pinned to the top of the list.
+     */
+    public static final int STICK_STATUS_TOP = 1;
+
     
     private String areaPath;
 
@@ -48,8 +58,10 @@
     private int readNum;
 
     /**
-     * stickStatus and visible are int codes; this class defines no constants for them, so their
-     * values are set and read by callers.
+     * stickStatus and visible are int codes. stickStatus uses STICK_STATUS_NONE and STICK_STATUS_TOP,
+     * and isSticky/setSticky read and write it as a boolean; getStickStatus/setStickStatus still
+     * pass any int through unchanged. visible has no constants, so its values are set and read by
+     * callers.
      */
     private int stickStatus;
 
@@ -105,6 +117,14 @@
         return this.stickStatus;
     }
 
+    /**
+     * True only when stickStatus equals STICK_STATUS_TOP; any other code, known or not, counts as
+     * not pinned.
+     */
+    public boolean isSticky() {
+        return this.stickStatus == STICK_STATUS_TOP;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -169,6 +189,14 @@
         this.stickStatus = stickStatus;
     }
 
+    /**
+     * Stores STICK_STATUS_TOP when sticky is true and STICK_STATUS_NONE otherwise, replacing
+     * whatever code was there before.
+     */
+    public void setSticky(final boolean sticky) {
+        this.stickStatus = sticky ? STICK_STATUS_TOP : STICK_STATUS_NONE;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
